Editing a delivery address can fill the form wrongly. If the address row has a field that is JSON null, such as an empty district, the box shows the word "null". That word then passes the form checks and is saved back as the value. If a field is missing, the form stops filling at that field and leaves the rest empty. Every field should fill on its own, and an absent or null value should leave its box empty.

When an address row arrives, initView fills each EditText with address.getString for its key, in a fixed order. Two things go wrong there. First, a missing key makes getString throw a JSONException. The catch only logs it, so every field after the failing one stays empty, even when the row holds those values. Second, a key that is present but JSON null does not throw. Android's JSONObject.getString turns JSONObject.NULL into the text "null", and that text goes straight into the box. For the district and address the submit handler only rejects trimmed empty strings, so "null" passes as a district or address and is sent back in the save request.

Take {"id":"12","deliveryName":"A","deliveryPhone":"13800000000","province":"P","city":"C","district":null,"address":"X","isDefault":"N"}. Today the district box shows "null" and a save posts district "null". With the fix the box is empty, and pressing submit shows "请填写所在地区!" until the user fills it in. Now take a row without deliveryPhone. Today only the name box is filled and the rest stay blank. With the fix every present field is filled, and only the phone box is empty, so the phone check asks for it.

I want one small helper that returns "" when address.isNull(key) is true, and otherwise returns optString(key). isNull is true for a missing key and for JSONObject.NULL alike, so both cases end up as an empty box. Each display field and the isDefault flag go through this helper. I could have written a separate try around each setText, but that repeats the catch six times and still shows "null". Changing only the null case would leave the stop-at-first-missing-key behaviour. The helper handles both with the same rule, and it fits what the submit checks already expect: an empty box means the user still has to fill it.

The id stays on getString. A row without an id cannot be edited, and throwing there still leaves addressId as "", so the save adds a new address. That matches what happens today when the extra is absent. Because the id is read first, a missing id still leaves the whole form empty. The comment above it claims that a later missing key stops the filling, which will no longer be true, so I rewrite it to describe the id's role only. isDefault keeps its "Y"-only rule. A null or missing flag now reads as "" and leaves the box unchecked, just as any value other than "Y" does today, instead of throwing. The catch block stays, because new JSONObject and the id read can still throw.

A test should open the screen with an addressJson whose district is null and check that the district box is empty. A second case should drop deliveryPhone and check that the province, city, district, address and default fields are still filled from the row. The save request parameters and the reply handling do not change.

@@ -86,21 +86,31 @@
 	private void initView(String addressJson) {
 		try {
 			JSONObject address = new JSONObject(addressJson);
-			// The id is read first, so if a later key is missing the JSONException stops filling
-			// the form but a save still edits this address.
+			// The id is required: without it the JSONException leaves the form empty and addressId
+			// keeps "", so a save adds a new address.
 			addressId = address.getString("id");
-			etDeliveryName.setText(address.getString("deliveryName"));
-			etDeliveryPhone.setText(address.getString("deliveryPhone"));
-			etProvince.setText(address.getString("province"));
-			etCity.setText(address.getString("city"));
-			etDistrict.setText(address.getString("district"));
-			etAddress.setText(address.getString("address"));
+			// The other fields fill independently; a missing or null value leaves its box empty
+			// so the submit checks ask the user for it.
+			etDeliveryName.setText(fieldText(address, "deliveryName"));
+			etDeliveryPhone.setText(fieldText(address, "deliveryPhone"));
+			etProvince.setText(fieldText(address, "province"));
+			etCity.setText(fieldText(address, "city"));
+			etDistrict.setText(fieldText(address, "district"));
+			etAddress.setText(fieldText(address, "address"));
 			// Only "Y" checks the box; the save maps it back to "Y" or "N", so the flag
 			// round-trips unchanged.
-			cbDefault.setChecked("Y".equals(address.getString("isDefault")));
+			cbDefault.setChecked("Y".equals(fieldText(address, "isDefault")));
 		} catch (JSONException e) {
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Text of one address field for the form; a missing key or a JSON null gives "" so the box
+	 * stays empty instead of showing "null".
+	 */
+	private String fieldText(JSONObject address, String key) {
+		return address.isNull(key) ? "" : address.optString(key);
 	}
 
 	private void viewOnClick() {
